When the web application loads an existing role whose stored resourceId is empty, reading `getResourceId()` quietly invents a random UUID. JPA reads that getter when it checks for changes, so simply loading such a role causes an unrequested update with a made-up value.

An identifier should be generated only for a role that is being created. Roles that are already stored should report exactly what the database holds.

`getResourceId` is lazy. When the field is null and `Environment.getApplicationType()` is `WEB`, it assigns `UUID.randomUUID().toString()` to the field and returns it. The entity uses property access, since the annotations sit on the getters, so JPA reads this same getter to get the column value. That read happens at insert time, which is what the javadoc relies on, but also whenever the provider compares a managed entity against its loaded snapshot.

Take a row loaded with id 42 and a null resourceId in the web application. At the next flush the getter returns a fresh UUID, the snapshot says null, and the provider writes an UPDATE. Nobody asked for it, and the value depends on which request happened to flush first. Under the new lines, a role whose `id` is non-null gets back exactly what was stored, null included, so loading the row writes nothing.

I keep the lazy behaviour for unsaved roles (id still null), because callers may well read the resourceId of a freshly constructed web role before saving it. That call still yields a UUID that sticks in the field and is the one later persisted.

The getter alone cannot be trusted to cover creation, though. With a sequence-style `@GeneratedValue`, the provider may assign the id before it reads the properties, and by then the `id == null` test already fails. So I also add a `@PrePersist` callback. It fills the field in the web application when it is still null. Persist callbacks run before the id is generated and before the properties are read, so every newly inserted web role gets a value. The only condition is `resourceId == null`, so a value set through `setResourceId` or produced earlier by the getter is never replaced.

I considered dropping the lazy branch from the getter entirely and relying on the callback. That would change what existing code gets from an unsaved role, though, so both paths stay and share one helper that makes the web-application check.

Non-web applications behave as before: null unless set. A legacy web row with a null resourceId now stays null rather than acquiring an id as a side effect of being read. The javadoc has to say so, since its old claim no longer covers loaded rows.

A test should pin down three things in the web mode:
- a new role persisted without touching `getResourceId` ends up with a non-null value;
- a role whose resourceId was read before saving keeps that same value after saving;
- loading a row with a null column and flushing leaves the column null and issues no update.

It should also check that the non-web mode still never generates a value.

@@ -19,6 +19,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Transient;
 
 import no.fenreza.findit.cfg.Environment;
@@ -69,16 +70,33 @@
     }
 
     /**
-     * When unset, the web application gets a new random UUID, which is kept in the field for later
-     * calls; other application types get null. JPA reads this getter, so a web-created row is
-     * saved with a generated value.
+     * For a role that is not saved yet (id still null), the web application gets a new random UUID
+     * when unset, which is kept in the field for later calls; other application types get null.
+     * A role that already has an id returns what was stored, even null, so reading a loaded row
+     * never invents a value that the next flush would write back.
      */
     public String getResourceId() {
-        return 
-            resourceId == null ? 
-                (Environment.getApplicationType() == Environment.Application.WEB ? 
-                    (resourceId = UUID.randomUUID().toString()) : null) : 
-                resourceId;
+        if (resourceId == null && id == null) {
+            assignResourceIdIfWeb();
+        }
+        return resourceId;
+    }
+
+    /**
+     * Runs before the insert, so every web-created row is saved with a generated value even when
+     * the id is assigned before JPA reads the properties. An existing value is kept.
+     */
+    @PrePersist
+    protected void assignResourceIdOnPersist() {
+        if (resourceId == null) {
+            assignResourceIdIfWeb();
+        }
+    }
+
+    private void assignResourceIdIfWeb() {
+        if (Environment.getApplicationType() == Environment.Application.WEB) {
+            resourceId = UUID.randomUUID().toString();
+        }
     }
 
     public void setResourceId(String resourceId) {
